An AccessibilityGranularity can only be obtained today by parsing: the caller hands over a tagged object, a sequence, or an existing instance. Code that already holds an EnabledState and an OctetString has to wrap them in a sequence first, just to have them read back by position. Please let callers create one directly from the two parts through a public factory called fromParts. A missing part should be refused at once with an IllegalArgumentException. The present entry points keep their results. Only a direct dispatch call whose selector the new operation takes over may behave differently.

The class comment says it plainly: instances come from fromEvent or fromObject, and both end in resolve, which returns an existing instance, builds one from a sequence, or yields null. That serves decoding well. It does little for code that produces a value, because such code holds an EnabledState and an OctetString, not a sequence. Its only route is to assemble a sequence and pass it to fromObject, after which the constructor casts position 0 and position 1 back to the types the caller started with.

That detour costs more than typing. The order of the two elements is knowledge that belongs to this class, yet every producer has to repeat it. A swapped pair still compiles, and the mistake only shows up as the ClassCastException that the constructor comment warns about. A factory with two typed parameters turns the swap into a compile error, so I want fromParts(EnabledState, OctetString) next to the other static entry points.

There are two ways to wire it. The short one is to call a new private constructor straight from fromParts. But every public method here packs its arguments into an Object array and goes through dispatch, and a lone exception would make that description false. So I give it an operation of its own, a routine named build, reached through a fifth selector value. Building a sequence inside fromParts and handing it to the resolve path would avoid a second constructor, but it would keep the pointless round trip through positions and unchecked casts.

The keys need care, because a wrong sum silently lands in another routine. The selector expression looks involved, but its three groups multiplied by 576 add up, bit by bit, to num1 plus num2, whatever num3 holds. With -575 times that same sum in front, the selector is simply num1 + num2. fromObject confirms the pattern: 1141433067 and -1141433066 give 1, which is resolve. I choose 862174309 and -862174304, which give 5. As the third key I pass the truncated current time, just as fromObject does; it has no influence on the result.

Under the present switch, those two keys with an array holding an EnabledState and an OctetString give selector 5, which matches no case and falls to helperOf. That routine casts the first array element to AccessibilityGranularity, and since the element is an EnabledState, the call ends in a ClassCastException. With case 5 in place, the same call reaches build, which returns a new instance holding exactly the two references passed in.

The price is that 5 no longer belongs to the default branch. dispatch is public, so somebody could call it directly with an instance and keys that add up to 5, and would land in helperOf today. After the change that call fails in build instead. I think this is improbable, since the default is a catch-all rather than a documented key, but direct callers of dispatch still have to be checked. Selectors 1 to 4 keep their cases, and 0, 6 or any other value still goes to helperOf.

A null part needs a decision. The value is a two-element sequence, and toPrimitive writes both fields back, so an instance lacking one would probably fail only later, far from whoever built it. build therefore throws an IllegalArgumentException when either part is null. That differs from fromObject, where a null source yields null, but there the whole value is absent, whereas here half of one is. The routine leaves branchState and branchSeed alone: it has no use for them, and not touching them means it cannot disturb the arithmetic the other routines share. The class comment has to say so, and the two remarks that speak of selectors 1 to 4 have to say 1 to 5.

A test should build an instance from two known parts and check that getEnabled and getHelper return the same references. It should then encode it with toPrimitive and feed the result to fromObject, expecting equivalent parts in the same positions. Two more cases pass null for each part in turn and expect the IllegalArgumentException. Finally, one call to getHelper on a parsed instance would pin the default branch, the one most easily upset by a mistake in the keys.

@@ -3,8 +3,9 @@
  * public method packs its arguments into an Object array and calls the static dispatch, which
  * derives a selector from three integer keys and runs one private routine. Instances come from
  * fromEvent or fromObject and end in resolve, which returns an existing instance, builds one from
- * a sequence, or yields null. toPrimitive writes the two fields back in the order the private
- * constructor reads them. The routines also read and rewrite the static counters branchState and
+ * a sequence, or yields null. fromParts ends in build instead, which takes the two fields as they
+ * are. toPrimitive writes the two fields back in the order the sequence constructor reads them.
+ * Every routine except build also reads and rewrites the static counters branchState and
  * branchSeed, which are shared by all instances and calls.
  */
 package core;
@@ -42,6 +43,22 @@
 	}
 	
 	/**
+	 * Creates an instance directly from its two parts, with no sequence in between. Neither part
+	 * may be null; an IllegalArgumentException is raised otherwise.
+	 */
+	public static AccessibilityGranularity fromParts(EnabledState enabled, OctetString helper) {
+		return (AccessibilityGranularity) dispatch(new Object[] { enabled, helper }, 862174309, -862174304, (int) System.currentTimeMillis());
+	}
+	
+	/**
+	 * Called by build only, which has already checked both parts.
+	 */
+	private AccessibilityGranularity(EnabledState enabled, OctetString helper) {
+		this.enabled = enabled;
+		this.helper = helper;
+	}
+	
+	/**
 	 * Both casts are unchecked: position 0 must hold an EnabledState and position 1 an
 	 * OctetString, or a ClassCastException is raised.
 	 */
@@ -61,7 +78,7 @@
 		int notNum1 = ~num1;
 		int notNum2 = ~num2;
 		int neither = ~(notNum1 | notNum2);
-		// Only selector values 1 to 4 reach a named routine and every other value falls to
+		// Only selector values 1 to 5 reach a named routine and every other value falls to
 		// helperOf, so changing a key at any call site can silently reroute that call.
 		int selector = num1 * -575 + num2 * -575 + (~(notNum2 | num3) | neither) * 576
 				+ (~(num1 | (~num3 | notNum2)) | ~(num2 | notNum1)) * 576 + neither * 576;
@@ -75,6 +92,8 @@
 			return enabledOf(parameters);
 		case 4:
 			return encode(parameters);
+		case 5:
+			return build(parameters);
 		default:
 			return helperOf(parameters);
 		}
@@ -180,7 +199,20 @@
 	}
 	
 	/**
-	 * Also the default target of dispatch, so it runs for any selector outside 1 to 4.
+	 * Expects enabled at index 0 and helper at index 1, the same order as in the encoded sequence.
+	 * A missing part is refused here, before an incomplete instance can reach encode.
+	 */
+	private static Object build(Object[] parameters) {
+		EnabledState enabled = (EnabledState) parameters[0];
+		OctetString helper = (OctetString) parameters[1];
+		if (enabled == null || helper == null) {
+			throw new IllegalArgumentException("enabled and helper must not be null");
+		}
+		return new AccessibilityGranularity(enabled, helper);
+	}
+	
+	/**
+	 * Also the default target of dispatch, so it runs for any selector outside 1 to 5.
 	 */
 	private static Object helperOf(Object[] parameters) {
 		AccessibilityGranularity granularity = (AccessibilityGranularity) parameters[0];
